The cart table model finds rows in two hand-rolled ways. The barcode lookup loops with an early return. The removal by product id uses a -1 sentinel, a flag-style assignment and a break. The "contains barcode" check restates the barcode comparison a third time inside a stream. This is awkward to read, and the barcode rule lives in two places that could drift apart. The row-finding should be written once, in one clear form, and the barcode match defined in one place. Every lookup and removal must return and throw exactly what it does today.

The model answers three row questions. `indexOfBarcode` walks `0..getRowCount()` and returns the first index whose product barcode `equals` the argument, or -1. `removeItem` walks the same range with a `rowIndex = -1` sentinel and, on a match of `getIdProductoProducto()` against the id, assigns the index and breaks. It then calls `items.remove(rowIndex)` and fires a data-changed event. `containsBarcode` streams the list and repeats `getProducto().getCodigoBarras().equals(barcode)` inline. So the "find the first row that matches" loop appears twice in two styles, and the barcode predicate appears twice in two syntaxes.

The sentinel-and-break form in `removeItem` is the most awkward part. The reader has to follow a mutable local through the loop to see that it means "first match, or -1". That is the same contract `indexOfBarcode` states with an early return. I want one private helper that takes a `Predicate<ProductoPaquete>` and returns the first matching row index or -1. I also want one small factory for the barcode predicate. Then `indexOfBarcode` becomes a call to the helper with the barcode predicate. `removeItem` gets its index from the helper with an id predicate, and `containsBarcode` passes the same barcode predicate to `anyMatch`. `java.util.function.Predicate` is standard library and needs one new import. The file already uses lambdas, so the style fits.

I considered rewriting everything with `IntStream.range(...).filter(...).findFirst().orElse(-1)`. That hides the simple "first index" intent behind boxing-free but noisy stream plumbing. It also offers no clearer guarantee than a plain loop with an early return. I also considered making `containsBarcode` return `indexOfBarcode(barcode) != -1`. But `indexOfBarcode` bounds itself by `getRowCount()`, which yields zero rows for a null list. The stream version dereferences `items` directly and throws. Collapsing them would quietly change `containsBarcode` on a null list, so the stream stays and only its predicate is shared.

Behaviour has to stay identical. The helper loops `i < getRowCount()`, exactly as both current loops do, so a null list still gives -1 from `indexOfBarcode`. In `removeItem`, a null list still reaches `items.remove` and fails there as before. The barcode predicate keeps the receiver order `getCodigoBarras().equals(barcode)`. A product with a null barcode therefore still throws `NullPointerException` in both lookups, and a null argument simply never matches. The id comparison keeps `==` between `getIdProductoProducto()` and the `int` parameter, which is effectively final and can be captured by the lambda.

Removal of an absent id must keep failing loudly, as its comment says. The helper returns -1. `items.remove(rowIndex)` still receives an `int`, so it resolves to `remove(int)` rather than `remove(Object)`, and -1 still raises `IndexOutOfBoundsException` before any event fires. The existing comment on `removeItem` stays true word for word.

Two examples make this concrete. Take a cart whose rows carry barcodes "A1" and "B2", with product ids 3 and 7. Today `indexOfBarcode("B2")` returns 1, and `indexOfBarcode("b2")` returns -1 because the comparison is case-sensitive. With the helper the same rows are tested in the same order, so the results are again 1 and -1. `removeItem(7)` today sets `rowIndex` to 1, removes the second row and fires. With the helper, the first match is also index 1. `removeItem(9)` gives -1 under both and throws from `remove(-1)`.

The callers rely on these exact results. The panel checks `row >= 0 && row < size` after `indexOfBarcode`, forwards `containsBarcode` unchanged, and calls `removeItem(id)` for a selected product. None of them sees a new name, and the helper and predicate factory are private. `indexOfBarcode` keeps its public signature and comment. `removeItem` and `containsBarcode` keep their package-private `final` declarations.

A test should pin the first-match rule with two rows sharing a barcode, where the lower index must win. It should check case sensitivity, -1 for a miss, and -1 for a model built with a null list. It should also check that `containsBarcode` agrees with `indexOfBarcode` on a non-null list, and that `removeItem` with an unknown id throws `IndexOutOfBoundsException` and leaves the rows untouched.

@@ -9,6 +9,7 @@
 import api.AppStrings;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -111,15 +112,28 @@
 	 * Exact, case-sensitive comparison; the first matching row wins, and -1 means no match.
 	 */
 	public int indexOfBarcode(String barcode) {
+		return indexWhere(hasBarcode(barcode));
+	}
+
+	/**
+	 * Index of the first row whose item satisfies the condition, or -1 when none does. Rows are
+	 * tested in order up to getRowCount(), so a null list always gives -1.
+	 */
+	private int indexWhere(Predicate<ProductoPaquete> condition) {
 		for (int i = 0; i < getRowCount(); ++i) {
-			String code = items.get(i).getProducto().getCodigoBarras();
-			
-			if (code.equals(barcode)) {
+			if (condition.test(items.get(i))) {
 				return i;
 			}
 		}
-		
+
 		return -1;
+	}
+
+	/**
+	 * Exact, case-sensitive match of the product's barcode against the given one.
+	 */
+	private static Predicate<ProductoPaquete> hasBarcode(String barcode) {
+		return pp -> pp.getProducto().getCodigoBarras().equals(barcode);
 	}
 
 	/**
@@ -127,14 +141,7 @@
 	 * IndexOutOfBoundsException.
 	 */
 	final void removeItem(int productoId) {
-		int rowIndex = -1;
-		
-		for (int i = 0; i < getRowCount(); ++i) {
-			if (items.get(i).getIdProductoProducto() == productoId) {
-				rowIndex = i;
-				break;
-			}
-		}
+		int rowIndex = indexWhere(pp -> pp.getIdProductoProducto() == productoId);
 
 		items.remove(rowIndex);
 
@@ -151,6 +158,6 @@
 	}
 
 	final boolean containsBarcode(String barcode) {
-		return items.stream().anyMatch(pp -> pp.getProducto().getCodigoBarras().equals(barcode));
+		return items.stream().anyMatch(hasBarcode(barcode));
 	}
 }
